The snapshot data source tests leave several behaviours unpinned. The AWR case reads the full stored range and checks that another database's rows stay out, but nothing checks that another instance of the same database is ignored. Nothing checks that bounds inside the stored range actually narrow the result. The Statspack case has no rows from another database to leave out. The purge-and-reload behaviour of the snapshot lookup is only exercised for AWR, not for Statspack. I want each of these covered, so that a regression in the filters or the lookup fails a test instead of going unnoticed.

The first test seeds snapshots 11 to 13 for dbid 7, instance 1. For each one it stores a `user_commits` value of `snap * 100` and a value of 1 under dbid 8. It then queries `OraInstance.throughput_statistics` between `getSnapshot(11)` and `getSnapshot(13)` and expects 1100, 1200 and 1300. That pins the database filter. The method's own comment promises more: "the user commits of each snapshot of this database and instance". The instance half of that is never exercised, because every row it seeds carries instance number 1. A query that dropped its instance predicate would still pass.

The cheapest way to pin the instance filter is inside the existing loop. Next to the dbid 8 row I store a row for dbid 7, instance 2, with value 2 and the same stat id. If those rows were summed in, each point would come out as 1102, 1202 and 1302. If they replaced the instance 1 rows, the series would read 2, 2, 2. The expected array stays 1100, 1200, 1300, so the assertion itself does not change. Only its comment grows to name the instance 2 rows next to the dbid 8 rows.

I deliberately add no `dba_hist_snapshot` rows for instance 2. A second snapshot row per snap id could change what `getSnapshot` returns, or how the cache is keyed, and that would muddle what the test is about. The sysstat rows alone are enough to catch a missing instance predicate on the statistics side.

The second gap is the window. In the first test the bounds are the first and last stored snapshots, so a query that ignored its bounds entirely would return the same three values. I add a separate AWR test that stores snapshots 11 to 14, where `snap % 10` gives end times of 11:00 to 14:00. It queries between `getSnapshot(12)` and `getSnapshot(13)` and reads the series over an `Interval` from 12:00 to 13:00. The first test shows both bounds are inclusive, so this one expects exactly {1200, 1300}. If the query ignored its bounds, the series would probably carry 1100 and 1400 as well. `getDataSeries` with a narrow interval could trim some of that on its own, but either way the returned array is pinned.

This test gets its own connection name, `localhost:1521:awrwin`, and a matching `v$instance` row. The existing tests each use a distinct in-memory database name, probably so that seeded rows do not leak between tests. I follow the same pattern rather than reusing `awrcur`.

Third, the Statspack test. It seeds `stats$system_event` and `stats$sysstat` only for dbid 7. It already shows that the `latch free` rows stay out of User I/O, but nothing there checks the database filter. I add one `db file sequential read` row with 9000000 microseconds and one `CPU used when call started` row with 9900 for dbid 8, at every snap id. If the dbid predicate were missing and rows were summed, User I/O would read 20, 21, 22 instead of 11, 12, 13. CPU Time would read 120, 121, 122 instead of 21, 22, 23. The assertions stay as they are, and the comment above them now names the dbid 8 rows too. No `stats$snapshot` rows are added for dbid 8, for the same reason as on the AWR side.

Fourth, the reload. The AWR test looks up snapshot 13, deletes everything older, inserts 14, and expects `getSnapshot(14)` to find it. This shows that a lookup past the cached range reads the table again. The Statspack target goes through `MonitoredInstance` with `"PERFSTAT"` and reads `perfstat.stats$snapshot` instead. Its lookup may well follow a different path, so I add a Statspack test that repeats the sequence. It seeds snapshots 11 to 13 at level 5, asserts that `getSnapshot(13)` returns snap id 13, purges ids below 13 and inserts 14 at 14:00. It then expects `getSnapshot(14)` to return 14.

In that Statspack test I also assert afterwards that `getSnapshot(13)` still returns 13. Snapshot 13 survives the purge, so a reload that emptied the cache or kept only the newest row would show up here. This is a sharper check than the AWR test makes, and it costs one line. It needs no statistic rows, because it queries nothing. It only exercises the lookup.

The alternative is to pull the AWR seeding into a helper shared by the first test and the new window test. That would change the structure of the existing test just to save a few inserts, and the tests in this file are written out in full. Self-contained methods keep each case readable on its own, so I keep that style.

Nothing in the existing assertions is loosened. Every expected array and `assertEquals` stays exactly as it is; in the existing tests I only add rows that the data source should ignore, and the new assertions go in new tests. The imports already cover `Timestamp`, `Interval`, `StandardQueryCriteria`, `ArrayList`, `Arrays`, `assertArrayEquals` and `assertEquals`, so no new import is needed.

The file's header comment describes only the two original scenarios. I extend it to mention the narrower window, the instance filter and the Statspack reload, so that it stays true of the file.

@@ -3,7 +3,9 @@
  * 7 and instance 1, and runs a named query between two snapshots. The criteria pass snapshot
  * objects that the source itself returns from getSnapshot, so the lookup has to work before the
  * query can. Results are read as named series over an Interval whose bounds match the first and
- * last snapshot times.
+ * last snapshot times. Further cases narrow the bounds to a part of the stored snapshots, add rows
+ * of another instance or database that must be left out, and repeat the purge and reload of the
+ * snapshot lookup for a Statspack target.
  */
 package oracle.sysman.emo.perf.ds.hist;
 
@@ -49,6 +51,8 @@
         s.execute("insert into dba_hist_sysstat (snap_id, dbid, instance_number, stat_id, value) values (" + snap + ", 7, 1, 582481098, " + snap * 100 + ")");
         // another database's rows are not read
         s.execute("insert into dba_hist_sysstat (snap_id, dbid, instance_number, stat_id, value) values (" + snap + ", 8, 1, 582481098, 1)");
+        // nor are another instance's rows of the same database
+        s.execute("insert into dba_hist_sysstat (snap_id, dbid, instance_number, stat_id, value) values (" + snap + ", 7, 2, 582481098, 2)");
       }
     }
     // null stands where the second test passes PERFSTAT; 7 and 1 are the dbid and instance number
@@ -60,7 +64,8 @@
       new StandardQueryCriteria(new ArrayList(Arrays.asList(null, null, ds.getSnapshot(11), ds.getSnapshot(13))),
                                 new short[] {0, 0, 12, 12}));
     // The series holds each snapshot's stored value rather than differences, and none of the dbid
-    // 8 rows with value 1 is added in; the last argument 0 is the allowed difference.
+    // 8 rows with value 1 nor the instance 2 rows with value 2 is added in; the last argument 0 is
+    // the allowed difference.
     assertArrayEquals(new double[] {1100, 1200, 1300},
                       result.getDataSeries(new Interval(start, end), "user_commits").getValues(), 0);
     // the last snapshot found, then the old ones purged and a new one taken: the cache reloads
@@ -95,6 +100,9 @@
         // The statistic is (snap + 10) * 100, so 2100 to 2300, which the CPU Time series checks as
         // 21, 22 and 23.
         s.execute("insert into perfstat.stats$sysstat (snap_id, dbid, instance_number, name, value) values (" + snap + ", 7, 1, 'CPU used when call started', " + (snap + 10) * 100 + ")");
+        // another database's rows under the same names are not read
+        s.execute("insert into perfstat.stats$system_event (snap_id, dbid, instance_number, event, time_waited_micro) values (" + snap + ", 8, 1, 'db file sequential read', 9000000)");
+        s.execute("insert into perfstat.stats$sysstat (snap_id, dbid, instance_number, name, value) values (" + snap + ", 8, 1, 'CPU used when call started', 9900)");
       }
     }
     SnapshotSQLDataSource ds = (SnapshotSQLDataSource) new MonitoredInstance(conn, "PERFSTAT", 7, 1).supplyDataSource((Timestamp) null);
@@ -102,8 +110,62 @@
       new StandardQueryCriteria(new ArrayList(Arrays.asList(null, null, ds.getSnapshot(11), ds.getSnapshot(13))),
                                 new short[] {0, 0, 12, 12}));
     Interval interval = new Interval(Timestamp.valueOf("2026-12-01 11:00:00"), Timestamp.valueOf("2026-12-01 13:00:00"));
-    // The latch free rows, a constant 5000000 each, do not show in the User I/O values.
+    // The latch free rows, a constant 5000000 each, do not show in the User I/O values, and the
+    // dbid 8 rows, 9000000 and 9900, show in neither series.
     assertArrayEquals(new double[] {11, 12, 13}, result.getDataSeries(interval, "User I/O").getValues(), 0);
     assertArrayEquals(new double[] {21, 22, 23}, result.getDataSeries(interval, "CPU Time").getValues(), 0);
   }
+
+  /** Bounds inside the stored range: only the snapshots from the first bound to the second are read. */
+  @Test
+  public void throughputStatisticsStayWithinTheSnapshotBounds() throws Exception
+  {
+    System.setProperty("db.location", "mem:");
+    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection("localhost:1521:awrwin", "system", "manager", null);
+    try (Statement s = conn.createStatement())
+    {
+      s.execute("insert into v$instance (instance_number, instance_name, version) values (1, 'awrwin', '10.2.0.1.0')");
+      for (int snap = 11; snap <= 14; snap++)
+      {
+        // snapshots 11 to 14 end at 11:00 to 14:00 and store 1100 to 1400
+        s.execute("insert into dba_hist_snapshot (snap_id, dbid, instance_number, end_interval_time, snap_level, startup_time) "
+                  + "values (" + snap + ", 7, 1, TIMESTAMP '2026-12-01 1" + snap % 10 + ":00:00', 1, TIMESTAMP '2026-12-01 08:00:00')");
+        s.execute("insert into dba_hist_sysstat (snap_id, dbid, instance_number, stat_id, value) values (" + snap + ", 7, 1, 582481098, " + snap * 100 + ")");
+      }
+    }
+    SnapshotSQLDataSource ds = (SnapshotSQLDataSource) new MonitoredInstance(conn, null, 7, 1).supplyDataSource((Timestamp) null);
+    StructuredResult result = ds.query(ds.getQuerySignature("OraInstance.throughput_statistics"),
+      new StandardQueryCriteria(new ArrayList(Arrays.asList(null, null, ds.getSnapshot(12), ds.getSnapshot(13))),
+                                new short[] {0, 0, 12, 12}));
+    Interval interval = new Interval(Timestamp.valueOf("2026-12-01 12:00:00"), Timestamp.valueOf("2026-12-01 13:00:00"));
+    // Snapshot 11 lies before the first bound and 14 after the second, so 1100 and 1400 are left out.
+    assertArrayEquals(new double[] {1200, 1300}, result.getDataSeries(interval, "user_commits").getValues(), 0);
+  }
+
+  /** A Statspack target's snapshot lookup also reads the table again for a snapshot taken after a purge. */
+  @Test
+  public void statspackSnapshotLookupFindsSnapshotTakenAfterPurge() throws Exception
+  {
+    System.setProperty("db.location", "mem:");
+    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection("localhost:1521:spcur", "system", "manager", null);
+    try (Statement s = conn.createStatement())
+    {
+      s.execute("insert into v$instance (instance_number, instance_name, version) values (1, 'spcur', '9.2.0.1.0')");
+      for (int snap = 11; snap <= 13; snap++)
+      {
+        s.execute("insert into perfstat.stats$snapshot (snap_id, dbid, instance_number, snap_time, snap_level, startup_time) values (" + snap + ", 7, 1, TIMESTAMP '2026-12-01 1" + snap % 10 + ":00:00', 5, TIMESTAMP '2026-12-01 08:00:00')");
+      }
+    }
+    SnapshotSQLDataSource ds = (SnapshotSQLDataSource) new MonitoredInstance(conn, "PERFSTAT", 7, 1).supplyDataSource((Timestamp) null);
+    assertEquals(13, ds.getSnapshot(13).getSnapId());
+    try (Statement s = conn.createStatement())
+    {
+      s.execute("delete from perfstat.stats$snapshot where snap_id < 13");
+      s.execute("insert into perfstat.stats$snapshot (snap_id, dbid, instance_number, snap_time, snap_level, startup_time) values (14, 7, 1, TIMESTAMP '2026-12-01 14:00:00', 5, TIMESTAMP '2026-12-01 08:00:00')");
+    }
+    // snapshot 14 is new, so it is found only if the lookup reads the table again
+    assertEquals(14, ds.getSnapshot(14).getSnapId());
+    // snapshot 13 survived the purge and is still found after the reload
+    assertEquals(13, ds.getSnapshot(13).getSnapId());
+  }
 }
